A location marker can give up params through removeParams, but it has no matching way to take them in. Callers have to fill the public pending list themselves, without a lock and without an icon refresh. Its z-index also drifts: selecting an already selected marker raises it again, and a promotion leaves the old params' value in place.

Let a marker accept further params directly, ignoring ones it already holds. Its z-index should always be that of its selected params, plus one fixed raise while selected. Selection, icon updates and changes to the params should not interleave across threads.

The marker keeps one selected LocationParams and a LinkedList of others, both as public fields. Only one direction of change has a method: removeParams takes the lock, removes from the pending list and, if the selected params are the ones leaving, promotes the head. For the other direction a caller has to check whether pendingParams is null, create it if needed, append to it and then remember to call updateIcon. None of that happens under the lock removeParams holds, so the class cannot protect its own list.

The z-index is the second half of the same problem, because it should follow the contents. Today setSelected(true) computes getZIndex() + 487.0f, so the result depends on whatever value the marker happens to have. Deselecting does something different: it restores selectedParams.getZIndex(). The two branches therefore work from different bases, and only the second one is tied to the params.

Take selected params with a z-index of 3 on a marker that also sits at 3. Under the present lines, the first setSelected(true) gives 490 and a second one gives 977, although nothing about the marker has changed. With the raise computed from the params, both calls give 490. Deselecting gives 3 before and after, so a plain select and deselect on such a marker looks exactly as it does now.

Promotion shows the other gap. Suppose the selected params have z-index 3, the only pending ones have 8, and the selected ones are removed. Today selectedParams becomes the entry with 8, but nothing at that point touches the z-index, so an unselected marker stays at 3 until something else sets it. A selected one stays at 490 and only jumps to 8 on deselection. With the change the marker goes to 8 straight away, or to 495 if it is selected.

I could cure the double raise by checking whether the marker was already selected before adding 487. That would fix repeated calls and nothing else: after a promotion the current z-index would still carry the old params' base, and I would need to subtract one base and add another. Deriving the value from selectedParams and the selected flag each time needs no history, and one small private method can serve selection, promotion and the arrival of the first params. The figure 487 becomes a named constant, since it is now the defined distance between the two states.

There is one consequence for callers. If some code gives a marker a z-index of its own that differs from its params, selecting it now starts from the params' value and not from that custom one. Deselecting already discards such a value today, so I consider the new rule the consistent one. Whether any caller relies on a custom z-index surviving selection still has to be checked.

For taking params in, I add a synchronized addParams with the same argument order as removeParams. If nothing is selected yet, the new params become the selected ones and supply the z-index. Otherwise they go to the end of the pending list, which is created on first need. Appending matters because promotion takes the head: entries are then promoted in the order they arrived. Both public fields keep their names and types, so code that fills them directly goes on compiling, though it also goes on bypassing the lock.

Params the marker already holds must not enter twice, or one removal would leave a second entry behind. The duplicate check compares with the selected params by identity and uses contains for the pending list. That mirrors removeParams, which tests the selected params with == and calls remove on the list. Using equals for the selected params would make the two methods disagree: an equal but separate object would be refused on arrival, and removing it later would not match the selected one either.

The icon needs a little care. A selected marker probably has its bitmap built anew on each updateIcon, which is wasted work when low-priority params arrive and the picture cannot change. I therefore split the search for the winning params out of updateIcon into a private method, and addParams refreshes the icon only if the newcomer is the winner. It also keeps the rule stated in removeParams that the icon is refreshed only while markerCount is positive. The split leaves the search itself as it is. Only its opening comment needs adjusting, since the anchor is now read in the method that calls it.

I do not put the z-index behind markerCount. setSelected already sets it without looking at that count, so the call is evidently acceptable at any time, and skipping it would let the stale value return for a marker whose params change while the count is zero. Removing the selected params when nothing is pending still leaves them selected, as the comment there says, so the z-index has no reason to move in that case.

On locking, updateIcon walks the pending list and setSelected reads selectedParams, yet neither takes the lock today. A removal on another thread during that walk could make the iteration fail, and an additional mutating method would make it more likely. Both become synchronized. removeParams calls updateIcon while holding the same monitor, which is fine because Java monitors are reentrant. The private helpers need no modifier of their own, as every method that calls them holds the lock.

Tests should pin the z-index first: 490 after one and after two selections for params at 3, then 3 after deselecting, and 8 or 495 after the promotion described above. For addParams they should cover the first params becoming selected, later ones queuing in order, the same object offered twice being held once, and a pending list that starts as null. One more case should show that a newcomer with the highest icon priority changes the icon while a lower one does not, with markerCount positive in both.

@@ -1,7 +1,9 @@
 /*
  * Map marker that holds one selected LocationParams and a pending list of others, and takes its
  * anchor, icon and z-index from them. updateIcon picks the params with the highest icon priority,
- * setSelected switches the selected look, and removeParams promotes the head of the pending list.
+ * setSelected switches the selected look, addParams takes further params in, and removeParams
+ * promotes the head of the pending list. The z-index is always that of the selected params, raised
+ * by a fixed amount while the marker is selected.
  * Info-below drawing and journey params are not supported.
  */
 package talnolor;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class LocationMarker2 extends BaseMapMarker {
+    // How far a selected marker sits above the z-index of its selected params.
+    private static final float SELECTED_Z_INDEX_RAISE = 487.0f;
+
     public LinkedList pendingParams;
     public LocationParams selectedParams;
 
@@ -27,9 +32,10 @@
         super(bitmap, haconMapComponent, geoPoint, str, z);
     }
 
-    public final void updateIcon(Context context) {
-        // selectedParams must be set first, since the winner starts as it and its anchor is always
-        // read.
+    // Returns the params that supply the anchor and the icon. Callers hold the lock.
+    private LocationParams findIconParams() {
+        // selectedParams must be set first, since the winner starts as it and every pending entry
+        // is compared with the winner so far.
         LocationParams locationParams = this.selectedParams;
         List list = this.pendingParams;
         if (list != null) {
@@ -42,6 +48,11 @@
                 }
             }
         }
+        return locationParams;
+    }
+
+    public final synchronized void updateIcon(Context context) {
+        LocationParams locationParams = findIconParams();
         setAnchor(locationParams.getAnchor().x, locationParams.getAnchor().y);
         // A selected marker gets a bitmap built from the params. Otherwise a ready bitmap beats a
         // resource id, and with neither the icon stays as it was.
@@ -84,17 +95,44 @@
     }
 
     @Override
-    public final void setSelected(boolean z, Context context) {
+    public final synchronized void setSelected(boolean z, Context context) {
         this.selected = z;
-        if (z) {
-            updateIcon(context);
-            // The raise is added to the current z-index. Deselecting restores the selected params'
-            // z-index instead of subtracting it.
-            setZIndex(getZIndex() + 487.0f);
+        updateIcon(context);
+        refreshZIndexFromParams();
+    }
+
+    // The z-index is derived from the selected params each time and never from the current value, so
+    // repeated calls do not add the raise twice. Callers hold the lock.
+    private void refreshZIndexFromParams() {
+        if (this.selected) {
+            setZIndex(this.selectedParams.getZIndex() + SELECTED_Z_INDEX_RAISE);
             return;
         }
-        updateIcon(context);
         setZIndex(this.selectedParams.getZIndex());
+    }
+
+    // Takes further params into this marker. The first ones become selected and later ones wait at
+    // the end of the pending list. Params that the marker already holds change nothing.
+    public final synchronized void addParams(Context context, LocationParams locationParams) {
+        // Same comparisons as in removeParams: identity for the selected params, equals for the
+        // pending ones.
+        if (locationParams == this.selectedParams
+                || (this.pendingParams != null && this.pendingParams.contains(locationParams))) {
+            return;
+        }
+        if (this.selectedParams == null) {
+            this.selectedParams = locationParams;
+            refreshZIndexFromParams();
+        } else {
+            if (this.pendingParams == null) {
+                this.pendingParams = new LinkedList<LocationParams>();
+            }
+            this.pendingParams.add(locationParams);
+        }
+        // The icon can only change if the new params win, so other arrivals build no bitmap.
+        if (this.markerCount > 0 && findIconParams() == locationParams) {
+            updateIcon(context);
+        }
     }
 
     public final synchronized void removeParams(Context context, LocationParams locationParams) {
@@ -105,6 +143,8 @@
             // pending list becomes selected. With an empty list they stay selected.
             if (locationParams == this.selectedParams && !this.pendingParams.isEmpty()) {
                 this.selectedParams = (LocationParams) this.pendingParams.remove(0);
+                // The promoted params bring their own z-index, whatever markerCount is.
+                refreshZIndexFromParams();
             }
         }
         // The icon is refreshed only while markerCount is positive.
